The mm:ss:t position text is typed by users into the loop start and stop fields, yet its helpers are fragile. verifyPosition throws on short or non-numeric text instead of answering false. Neither it nor getPosition checks the colons, so text like 01x23y4 is accepted. getPosition also silently overflows to negative numbers for positions past about 35 minutes.

The format should be defined strictly and once. Checking must never throw. Reading must refuse what checking refuses, and must refuse rather than wrap when a value does not fit. The full range should also be readable as a long. Formatting must produce the same text as today.

The position helpers in Str treat the mm:ss:t text loosely. verifyPosition parses the three fields with Integer.valueOf on substring(0, 2), substring(3, 5) and substring(6, 7), and only checks the length afterwards. A six-character string such as "1:23:4" makes substring(0, 2) return "1:", so Integer.valueOf throws a NumberFormatException out of a method whose whole purpose is to answer yes or no. The comment above it even admits this. A string shorter than seven characters can also hit StringIndexOutOfBoundsException.

The characters at positions 2 and 5 are never looked at. "01x23y4" has length 7, and its fields parse as 1, 23 and 4, so verifyPosition returns true and getPosition returns 83,400,000. Integer.valueOf also accepts a leading plus sign, so "+1:00:0" passes as one minute. None of this is the format that getMicrosecondString writes.

getPosition has a worse problem. It computes (minutes * 60 + seconds) * 1000000 in int arithmetic. Once minutes * 60 + seconds exceeds 2147, the product overflows. "40:00:0" gives 2400 * 1,000,000, which wraps to -1,894,967,296, and that value is handed back as a loop position. The format allows up to 59:59:9, which is 3,599,900,000 microseconds. So more than a third of the range it nominally supports comes back as garbage. I know that PlayerComposite feeds getPosition the raw text of stopPos and stores the result in loopPos.stop, and TracksComposite does the same for loopPos.start. User-typed text goes straight into these functions.

I want one strict parser that defines the format exactly once, and every public entry point should rest on it. The private parsePosition requires exactly seven characters, with ':' at index 2 and index 5, ASCII digits in the number fields, and minutes and seconds below 60. It returns the position in microseconds as a long, or -1 for anything else. The digits are read by a small parseDigits loop that accepts only '0' to '9'. I deliberately avoid Integer.valueOf and Character.isDigit here: the first takes signs and the second takes non-ASCII digits, and neither belongs in a two-digit clock field. The arithmetic is done as m * 60L + s, so the multiplication by MICROS_PER_SECOND happens in long and cannot overflow.

verifyPosition then becomes a single comparison, parsePosition(newPos) >= 0. It returns false for short, long, badly separated or non-numeric text and never throws for those. I am not adding a null check. The current method throws a NullPointerException for null, and so does the new one, through newPos.length(). Quietly changing that is not part of this task. "60:00:0" still returns false, as the comment promises, because minutes must be below 60.

For reading, I add a public getPositionMicroseconds that returns the long from the parser. It throws a NumberFormatException naming the text when the parser refuses it. That gives a caller the full 0 to 59:59:9 range without any overflow. getPosition has to keep its int return type, because loopPos.start and loopPos.stop may well be int fields and a long return would stop those assignments compiling. So getPosition delegates to the long version. When the value exceeds Integer.MAX_VALUE it throws a NumberFormatException saying the position does not fit, instead of wrapping.

I considered saturating to Integer.MAX_VALUE. That would silently move a loop point the user typed, which is the same sort of lie the overflow tells now, only less obviously. Throwing NumberFormatException keeps the failure in the same exception type that getPosition already produces for non-numeric text today, so callers that cope with bad input are probably already prepared for it.

The boundary is easy to state. Integer.MAX_VALUE is 2,147,483,647 microseconds. "35:47:4" is 2147 * 1,000,000 + 400,000 = 2,147,400,000, which fits and comes back unchanged. "35:47:5" is 2,147,500,000, which does not fit and now throws. Under the present lines it would have wrapped to a negative number. verifyPosition still says true for "40:00:0", because it checks the format, not the int range. I write that distinction into the comments so nobody assumes that verified text always fits getPosition.

On the formatting side, getMicrosecondString builds a Date from length / 1000, formats it with a new SimpleDateFormat("mm:ss:SSS") in UTC, and cuts the result to seven characters. That treats a duration as a time of day and needs a timezone override to avoid shifting by the local offset. More importantly, the field layout is defined separately from the parser. I replace it with plain arithmetic that shares the same constants: tenths = length / MICROS_PER_TENTH, seconds = length / MICROS_PER_SECOND, the tenth digit is tenths % 10, seconds are seconds % 60, and minutes are (seconds / 60) % 60. A small appendTwoDigits helper pads with a leading zero. With that, the imports of SimpleDateFormat, Date and TimeZone are no longer needed.

The output must stay identical, so I check it against the old computation. The old code works on ms = length / 1000. The mm field is (ms / 60000) % 60, ss is (ms / 1000) % 60, and the first digit of SSS is (ms % 1000) / 100. Since integer division nests, (length / 1000) / 1000 equals length / 1,000,000, and ((length / 1000) % 1000) / 100 equals (length / 100,000) % 10. The fields therefore agree for every non-negative length. For 83,456,000 the old code formats 83,456 ms as "01:23:456" and cuts it to "01:23:4". The new code gets 834 tenths and 83 seconds, so the digit is 4, seconds 23, minutes 1, giving "01:23:4". Zero, which PlayerComposite passes, gives "00:00:0" both ways. Negative lengths still take the early return of "00:00:0".

Minutes still wrap at 60, exactly as the format did before. A length of one hour and thirty seconds shows "00:30:0" under both versions. Clamping instead would change what TracksComposite displays for long sequences, and that is not asked for. The comment now says plainly that the text is cut rather than rounded, and that it always has the layout the readers accept. That is true by construction: two padded fields below 60, one digit and two colons.

Nothing else in the file needs to change. The color and font helpers are unrelated, and not_found and the path helpers are untouched. The comments on getPosition and verifyPosition currently describe the lenient behaviour, including the remark that verifyPosition throws instead of returning false. Both comments become false and must be rewritten to describe the strict form and the new exceptions.

A test should pin the round trip: for a spread of lengths below an hour, getPositionMicroseconds(getMicrosecondString(x)) equals x cut down to a whole tenth. It should also compare getMicrosecondString against the old SimpleDateFormat result for values around minute and hour boundaries. For verifyPosition it should check that "1:23:4", "01:23:45", "01x23y4", "+1:00:0", "60:00:0", "00:60:0" and the empty string all return false without throwing, and that "59:59:9" returns true. For getPosition it should check that "35:47:4" returns 2,147,400,000, that "35:47:5" and "01x23y4" throw NumberFormatException, and that getPositionMicroseconds("59:59:9") returns 3,599,900,000.

@@ -6,10 +6,7 @@
 package com.evtetec.vfs;
 
 import java.io.UnsupportedEncodingException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.StringTokenizer;
-import java.util.TimeZone;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -23,6 +20,15 @@
  */
 public class Str {
 	public static final String not_found = Messages.Str_0;
+
+	/**
+	 * Layout of the mm:ss:t position text: two digits of minutes, two digits of seconds and one
+	 * digit of tenths, separated by colons. Formatting and parsing both rest on these values.
+	 */
+	private static final int POSITION_LENGTH = 7;
+	private static final char POSITION_SEPARATOR = ':';
+	private static final long MICROS_PER_TENTH = 100000L;
+	private static final long MICROS_PER_SECOND = 1000000L;
 
 	/**
 	 * Returns the text after the last dot; with no dot, the whole string comes back.
@@ -108,37 +114,91 @@
 	public static final String getMicrosecondString(long length) {
 		if (length < 0)
 			return "00:00:0"; //$NON-NLS-1$
-		// length is in microseconds. For example, 83,456,000 gives 83,456 ms, formatted in UTC
-		// "01:23:456" and cut to "01:23:4". Minutes wrap at 60.
-		Date d = new Date(length / 1000);
-		SimpleDateFormat f = new SimpleDateFormat("mm:ss:SSS"); //$NON-NLS-1$
-		f.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
-		return f.format(d).substring(0, 7);
+		// length is in microseconds and is cut, not rounded, to tenths. For example, 83,456,000
+		// gives 83 seconds and 4 tenths, "01:23:4". Minutes wrap at 60, so the text always has
+		// the layout that getPosition and verifyPosition read.
+		long tenths = length / MICROS_PER_TENTH;
+		long seconds = length / MICROS_PER_SECOND;
+		int t = (int) (tenths % 10);
+		int s = (int) (seconds % 60);
+		int m = (int) ((seconds / 60) % 60);
+		StringBuilder sb = new StringBuilder(POSITION_LENGTH);
+		appendTwoDigits(sb, m).append(POSITION_SEPARATOR);
+		appendTwoDigits(sb, s).append(POSITION_SEPARATOR);
+		sb.append(t);
+		return sb.toString();
+	}
+
+	private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10)
+			sb.append('0');
+		return sb.append(value);
 	}
 
 	/**
 	 * Inverse of getMicrosecondString for mm:ss:t. For example, 01:23:4 gives (60 + 23) times
-	 * 1,000,000 plus 4 times 100,000, which is 83,400,000 microseconds.
+	 * 1,000,000 plus 4 times 100,000, which is 83,400,000 microseconds. Text that verifyPosition
+	 * refuses throws a NumberFormatException, and so does a position past 35:47:4, which does not
+	 * fit in an int; getPositionMicroseconds reads the whole range.
 	 */
 	public static final int getPosition(String newPos) {
-		return (Integer.valueOf(newPos.substring(0, 2)) * 60 + Integer
-				.valueOf(newPos.substring(3, 5))) * 1000000 + Integer.valueOf(newPos.substring(6, 7)) * 100000;
-	}
-
-	/**
-	 * The fields are parsed before the length check, so a short or non-numeric string throws
-	 * instead of returning false. 60:00:0 returns false.
+		long pos = getPositionMicroseconds(newPos);
+		if (pos > Integer.MAX_VALUE)
+			throw new NumberFormatException("Position does not fit in an int: \"" + newPos + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		return (int) pos;
+	}
+
+	/**
+	 * Reads mm:ss:t text as microseconds, up to 59:59:9, which gives 3,599,900,000. Text that
+	 * verifyPosition refuses throws a NumberFormatException naming the text.
+	 */
+	public static final long getPositionMicroseconds(String newPos) {
+		long pos = parsePosition(newPos);
+		if (pos < 0)
+			throw new NumberFormatException("Not a mm:ss:t position: \"" + newPos + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		return pos;
+	}
+
+	/**
+	 * Returns true only for text of the form mm:ss:t: seven characters, digits in the fields,
+	 * colons between them, minutes and seconds below 60. Other text, short or non-numeric
+	 * included, returns false instead of throwing. 60:00:0 returns false. Verified text past
+	 * 35:47:4 is still too large for getPosition.
 	 */
 	public static final boolean verifyPosition(String newPos) {
-		int m, 	s,	 ssss;
-		m = Integer.valueOf(newPos.substring(0, 2));
-		s = Integer.valueOf(newPos.substring(3, 5));
-		ssss = Integer.valueOf(newPos.substring(6, 7));
-
-		if ((m > -1) && (m < 60) && (s > -1) && (s < 60) && (ssss > -1)
-				&& (newPos.length() == 7))
-			return true;
-		return false;
+		return parsePosition(newPos) >= 0;
+	}
+
+	/**
+	 * Reads mm:ss:t text strictly and returns the position in microseconds, or -1 when the text
+	 * does not have that form.
+	 */
+	private static long parsePosition(String newPos) {
+		if (newPos.length() != POSITION_LENGTH)
+			return -1;
+		if (newPos.charAt(2) != POSITION_SEPARATOR || newPos.charAt(5) != POSITION_SEPARATOR)
+			return -1;
+		int m = parseDigits(newPos, 0, 2);
+		int s = parseDigits(newPos, 3, 5);
+		int t = parseDigits(newPos, 6, 7);
+		if (m < 0 || m >= 60 || s < 0 || s >= 60 || t < 0)
+			return -1;
+		return (m * 60L + s) * MICROS_PER_SECOND + t * MICROS_PER_TENTH;
+	}
+
+	/**
+	 * Reads the ASCII digits from begin to end as a decimal number, or returns -1 if any other
+	 * character, a sign included, stands there.
+	 */
+	private static int parseDigits(String text, int begin, int end) {
+		int value = 0;
+		for (int i = begin; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 
